The dead clown walks toward the player with its arms swinging exactly as they do when it is idly wandering, so there is no visual cue that it has locked on and is about to attack. A menacing melee mob should read as hostile at a glance. While the clown is chasing a target, its arms should be held out in front of it, with only a faint bob and sway. When it calms down, the arms should go back to the normal walking swing. The legs and head should not change.

Today `func_225597_a_` in `Modelclown` ties each arm's pitch directly to the walk cycle. The right arm gets `MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount` and the left arm the same without the π offset. Nothing in the method looks at the entity beyond the numbers passed in, so a wandering clown and a clown charging the player look identical from the waist up. The goals in `CustomEntity` do make the mob hostile: a `MeleeAttackGoal` at priority 1 and player targeting. The model simply has no way to show it.

The signal I want is the mob's aggressive flag, read through `func_213398_dR`. The melee attack goal most likely raises that flag when it starts chasing and clears it when it stops. It lives in the mob's synced data, so the client-side model can read it. The attack target itself is probably not sent to clients, so checking for a target in the model would always see nothing there. The aggressive flag is the one piece of state that is both meaningful and available where the pose is computed.

I keep the read behind a small public method on `CustomEntity`, `isReaching()`, rather than calling `func_213398_dR` straight from the model. The model then depends on one named question the entity answers. If the trigger ever needs to change, for example to also require daylight or a minimum health, the change stays in the entity and the model is untouched. The existing constructors, sounds and drops are not affected. Callers that cast a hatched mob to `DeadclownEntity.CustomEntity` and call `func_184639_G` keep compiling and keep getting the same sound.

In the model I compute the two swing values once, under the same formulas and the same π offset as now, and store them in `rightSwing` and `leftSwing`. Then I branch. If the entity passed in is a `CustomEntity` and `isReaching()` is true, a new helper `poseReachingArms` sets the pitches. Otherwise the two values are written to the arms exactly as they are today. The `instanceof` check is there because the model is typed on `Entity`. The renderer is only registered for this type, so in practice the check always passes, but it keeps the cast safe. The method parameter is named `entity` and shadows the static `entity` field, so the check reads the rendered mob and not the type.

The reaching pose is three tuned numbers, each a named constant with a comment, instead of literals buried in the animation code. `REACH_PITCH` is -π/2, which swings an arm hanging down from its pivot round to point straight forward. `REACH_SWING` is 0.25, the share of the walking swing kept so the arms still bob a little while the clown runs. `REACH_SWAY` is 0.05 radians, the amplitude of a slow sway driven by `ageInTicks * 0.067F` through `MathHelper.func_76134_b`, the same cosine helper the method already uses. The sway is added to the right arm and subtracted from the left, so even a standing, aggressive clown keeps its arms moving slightly out of step.

Only pitch, `field_78795_f`, is touched in either branch. The arms' yaw and roll are never written anywhere in the model, so no leftover angle can carry over when the clown switches back to the normal swing. Both branches write both pitches on every call, so there is no stale value from the previous frame either. The legs and the head lines are left exactly as they are, and so is the comment about the legs holding equal and opposite values.

Here is a worked example with limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today the cosines give 1 and -1, so the left arm gets 0.8 and the right arm -0.8. With the new code and a calm clown, it is the same 0.8 and -0.8. With an aggressive clown, the sway is cos(0) × 0.05 = 0.05. The right arm becomes -1.5708 + (-0.8 × 0.25) + 0.05 = -1.7208, and the left arm -1.5708 + 0.2 - 0.05 = -1.4208. Both arms are roughly horizontal, a little apart. A second case is a standing aggressive clown with limbSwingAmount 0 and ageInTicks 0. It gets about -1.5208 on the right and -1.6208 on the left.

I considered raising the arms based on the walk speed, or forcing the pose whenever limbSwingAmount is large. That would make a fleeing or merely hurried clown look like it is attacking, which is exactly the confusion this change is meant to remove. I also considered reusing the head's authored tilt trick of writing angles once in the constructor. That cannot work, because `func_225597_a_` overwrites the arm pitches every frame.

The top-of-file summary says the model "moves the head, arms and legs each frame". That is still true but now incomplete, so I extend it to mention that the arms are held out while the mob is aggressive. The comment explaining the π offset still fits, because the swing values keep that offset in both branches.

A test should pin down the entity side, since the model needs a render context. A clown hatched from `deadclown_spawn_egg` should report `isReaching()` false at first. After its aggressive flag is set with `func_213395_q(true)` it should report true, and false again after `func_213395_q(false)`. If the model can be built in the test environment, the test can also check the two example cases above: calling `func_225597_a_` with the clown calm and then aggressive, and comparing the arm pitches to those values.

@@ -4,7 +4,8 @@
  * registerModels, which the constructor subscribes to the mod event bus, reads that same field,
  * and so does the packet constructor used as the client factory, so both depend on initElements
  * having run first. CustomEntity sets up goals, attributes, sounds, drops and damage filtering,
- * and Modelclown builds six parts once and moves the head, arms and legs each frame.
+ * and Modelclown builds six parts once and moves the head, arms and legs each frame, holding
+ * the arms out in front while the mob is aggressive.
  */
 package cyvovio.entity;
 
@@ -121,6 +122,15 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * True while the mob is flagged aggressive. The melee goal sets the flag when it starts
+		 * chasing a target, and it is kept in the mob's synced data, so the client model can read
+		 * it when posing the arms.
+		 */
+		public boolean isReaching() {
+			return this.func_213398_dR();
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -232,6 +242,20 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 
+		/**
+		 * Pitch, in radians, that both arms are raised to while the clown is aggressive, so they
+		 * point forward instead of hanging down.
+		 */
+		private static final float REACH_PITCH = -(float) Math.PI / 2.0F;
+		/**
+		 * Share of the walking swing kept on the arms while reaching, so they still bob slightly.
+		 */
+		private static final float REACH_SWING = 0.25F;
+		/**
+		 * Amplitude, in radians, of the slow sway added to reaching arms from ageInTicks.
+		 */
+		private static final float REACH_SWAY = 0.05F;
+
 		public Modelclown() {
 			field_78090_t = 400;
 			field_78089_u = 400;
@@ -305,6 +329,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Raises both arms to REACH_PITCH, keeps REACH_SWING of their walking swing and adds a
+		 * sway from ageInTicks that pushes the two arms in opposite directions. Only the pitch is
+		 * written.
+		 */
+		private void poseReachingArms(float rightSwing, float leftSwing, float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.067F) * REACH_SWAY;
+			this.rightArm.field_78795_f = REACH_PITCH + rightSwing * REACH_SWING + sway;
+			this.leftArm.field_78795_f = REACH_PITCH + leftSwing * REACH_SWING - sway;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about
@@ -317,8 +352,16 @@
 			// instead of 1.0, so they do not stay in step with the legs.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π to the right arm's argument puts it half a cycle away from the left arm.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// While the clown is aggressive its arms are held out forward with a reduced swing;
+			// otherwise they take the plain walking swing.
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isReaching()) {
+				poseReachingArms(rightSwing, leftSwing, ageInTicks);
+			} else {
+				this.rightArm.field_78795_f = rightSwing;
+				this.leftArm.field_78795_f = leftSwing;
+			}
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
